The wallpaper viewer tests repeat the same mechanics by hand in several places, which makes each test harder to read than what it checks. Reaching a page's picture is spelled out three times in the swipe test and again inside the picture wait. "Which activity was started next" is written out twice. Each favourite toggle repeats the tap, the heart wait and the toast check. The head-viewer test rebuilds the launch intent that `open` already builds. I want each of these written once, with every check and every intent extra kept exactly as it is.

The test class drives WallpaperDetailActivity and, in the share test, HeadDetailActivity. Most of what it checks is clear. The mechanics around the checks are copied, though, and the copies make the steps harder to follow. There are four clusters of repetition, and each can be named once without changing what the tests observe.

The first cluster is getting a page's picture view. `viewerSwipesAndTogglesTools` taps `page(a, 101).getView().findViewById(R.id.iv_image)` three times. `awaitPicture` runs the same lookup again, and because it does, it has to call `page(a, id)` twice: once for the null check and once for the view. I want a small package-level `picture(a, id)` that looks up the page a single time. It returns null when `page` gives null, which is when the fragment has no view. Otherwise it returns the `ImageView` behind `R.id.iv_image`. `awaitPicture` then polls `picture(a, id)` and checks for a non-null view with a non-null drawable. That is the same condition as before, evaluated with one lookup per poll instead of two. The comment there says both lookups go through `page()`, which will no longer be true, so I am rewording it to say that `picture()` looks the page up on every poll.

Two example values. After `open(0, pic(101), pic(102), pic(103))`, `picture(a, 101)` is the first page's `iv_image`, so the taps hit the same view as the long expression did. After `setCurrentItem(2, false)` and `idle()`, `page(a, 101)` is null, so `picture(a, 101)` is null too, and `awaitPicture(a, 103)` only succeeds once page 103's view has a drawable. The tap that comes just before the jump still runs while page 101 has its view, so nothing about the order of the swipe test changes.

The second cluster is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. It appears once for the home entry, which expects IndexActivity, and once for the favourite button before login, which expects LoginActivity. A `started(Activity)` helper that returns that class name lets both assertions say what they mean. `getNextStartedActivity` still consumes the intent exactly as it did before, so the test that follows sees the same queue.

The third cluster is the favourite toggle. Three times the test taps `R.id.ll_collect`, waits with `awaitHeart` for a given mipmap, and then asserts the latest toast text: "收藏成功" after the first favourite, and "取消收藏成功" after each of the two unfavourites. A helper that takes the activity, the expected heart resource and the expected toast does those three steps in the same order. I am deliberately not using it for the tap on `first`, the image without an id. That step waits for the red heart but checks no toast, and adding a toast assertion there goes beyond tidying up, so it stays as it is. The tap before login also stays a plain click, because its result is a started activity, not a heart.

I considered passing only the heart resource and working out the toast from it. That would hide the expected text inside the helper and mix two separate facts, so the toast stays an explicit argument at each call.

The fourth cluster is building a viewer. `open` makes an Intent for WallpaperDetailActivity. It puts the images under "wallpaper", sets "position" and an empty "name", then builds and sets up the activity. The share test repeats the same five-line pattern for HeadDetailActivity with the key "images", the name "头像" and position 0. A generic `launch(Class<T>, key, name, position, images...)` with `T extends Activity` builds the Intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. `open` delegates to it with WallpaperDetailActivity, "wallpaper" and "". The head viewer in the share test becomes a single call.

Two examples of the extras. For `open(0, pic(104))`, the Intent still carries "wallpaper" as an ArrayList holding the one Image with id 104, "position" as 0 and "name" as "". For the head viewer, it still carries "images" as a list holding `pic(201)`, "name" as "头像" and "position" as 0. The order in which extras are put into an Intent has no effect on what the activity reads, so building them in one fixed order is safe.

`open` keeps its exact signature and return type. It is package-visible, and sibling tests in the package probably call it, so it has to stay as it is. `awaitShows` and `sheet` are public and already used from other tests, for example to wait for "保存成功，快去看看吧~" on the theme screen. I am leaving both untouched. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports are still needed by `launch`, and `ShadowToast` is still needed by `awaitToast`, so the imports do not change.

I also considered reducing the anonymous `Callable<Boolean>` boilerplate in the await helpers. Each of them already wraps one condition, and merging them would mean a new abstraction for little gain, so I am not doing it. The comment in the share test about "images" versus "wallpaper" still applies and stays above the one-line launch.

There are a few edge cases. `picture` relies on `page` already guaranteeing a non-null view when it returns a fragment, so calling `getView()` there cannot throw. If a test taps a page that has been torn down, `click(null)` fails, just as the old chained expression would have failed on a null page. `launch` with an empty `images` array produces an empty list, the same as `open` with no images did before.

No check is loosened. Every assertion that existed is still made with the same expected values: the visibility checks, the next started class names, the heart resources, the toast texts, the server favourite lists and the head-viewer share toast. The tests themselves pin the behaviour down. The swipe test still proves the picture taps toggle `rl_tools` and that page 101 is gone after the jump. The favourite test still proves all three toggles produce both the right heart and the right toast.

@@ -83,16 +83,16 @@
         awaitPicture(a, 101);
         View tools = a.findViewById(R.id.rl_tools);
         // Tapping the picture hides the toolbar, and a second tap shows it again.
-        click(page(a, 101).getView().findViewById(R.id.iv_image));
+        click(picture(a, 101));
         assertEquals(View.GONE, tools.getVisibility());
-        click(page(a, 101).getView().findViewById(R.id.iv_image));
+        click(picture(a, 101));
         assertEquals(View.VISIBLE, tools.getVisibility());
         // 没装微信: 首页入口代替定制
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_customization).getVisibility());
 
         // 滑到第三页: 第一页被销毁, 新页显示自己的图, 工具栏重新出现
-        click(page(a, 101).getView().findViewById(R.id.iv_image));
+        click(picture(a, 101));
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2, false);
         // Runs pending main-looper work so the pager finishes the jump. Page one's view is then
         // gone, and page() treats a fragment without a view as absent.
@@ -105,7 +105,7 @@
 
         click(a.findViewById(R.id.ll_home));
         // The home entry starts IndexActivity, and the back button finishes this screen.
-        assertEquals(IndexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), started(a));
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
@@ -190,14 +190,12 @@
         WallpaperDetailActivity a = open(0, pic(106), pic(107));
         click(a.findViewById(R.id.ll_collect));
         // Without a login, the favourite button opens LoginActivity instead of calling the server.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
 
         // Logs in through HeadTest's helper and keeps the uid for querying the server's favourite
         // list.
         String uid = HeadTest.login(a, "viewer");
-        click(a.findViewById(R.id.ll_collect));
-        awaitHeart(a, R.mipmap.ic_love_red);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(a, R.mipmap.ic_love_red, "收藏成功");
         // Checked through the server's own list with stype 2, which is read independently of the
         // viewer.
         assertTrue(favourites(uid, 2).contains("p106.png"));
@@ -210,9 +208,7 @@
         awaitHeart(a, R.mipmap.ic_love);
         pager.setCurrentItem(0);
         awaitHeart(a, R.mipmap.ic_love_red);
-        click(a.findViewById(R.id.ll_collect));
-        awaitHeart(a, R.mipmap.ic_love);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(a, R.mipmap.ic_love, "取消收藏成功");
         assertFalse(favourites(uid, 2).contains("p106.png"));
 
         // 没有 id 的图 (主题壁纸的一对) 按地址收藏; 再打开时心是红的, 再点取消
@@ -230,9 +226,7 @@
         // the screen opens, not passed in the intent.
         WallpaperDetailActivity again = open(0, local);
         awaitHeart(again, R.mipmap.ic_love_red);
-        click(again.findViewById(R.id.ll_collect));
-        awaitHeart(again, R.mipmap.ic_love);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(again, R.mipmap.ic_love, "取消收藏成功");
         assertFalse(favourites(uid, 5).contains("g2a.png"));
     }
 
@@ -247,13 +241,9 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
 
         // 头像大图同样
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadDetailActivity.class);
         // HeadDetailActivity takes its list under "images", while WallpaperDetailActivity uses
         // "wallpaper".
-        intent.putExtra("images", new ArrayList<>(Arrays.asList(pic(201))));
-        intent.putExtra("name", "头像");
-        intent.putExtra("position", 0);
-        HeadDetailActivity head = Robolectric.buildActivity(HeadDetailActivity.class, intent).setup().get();
+        HeadDetailActivity head = launch(HeadDetailActivity.class, "images", "头像", 0, pic(201));
         click(head.findViewById(R.id.iv_share));
         click(sheet(head, "BottomDialog").findViewById(R.id.ll_qzone));
         awaitShows(head, "分享成功，么么哒~");
@@ -322,11 +312,31 @@
     static WallpaperDetailActivity open(int position, Image... images) {
         // The extras mirror what the lists pass: the image list under "wallpaper", the start
         // index, and an empty name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class);
-        intent.putExtra("wallpaper", new ArrayList<>(Arrays.asList(images)));
+        return launch(WallpaperDetailActivity.class, "wallpaper", "", position, images);
+    }
+
+    /**
+     * Builds and sets up a viewer of the given type the way the lists start one: the image list
+     * under key, plus its name and start position.
+     */
+    static <T extends Activity> T launch(Class<T> type, String key, String name, int position, Image... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(key, new ArrayList<>(Arrays.asList(images)));
         intent.putExtra("position", position);
-        intent.putExtra("name", "");
-        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Class name of the next activity the given one started, taken off the started queue. */
+    static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the favourite button, waits for the heart to become res and checks the toast. */
+    static void toggleFavourite(Activity a, int res, String toast) {
+        click(a.findViewById(R.id.ll_collect));
+        awaitHeart(a, res);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -343,13 +353,20 @@
         return null;
     }
 
+    /** The picture view of the page showing the given id, or null while that page has no view. */
+    static ImageView picture(AppCompatActivity a, int id) {
+        WallpaperDetailFragment page = page(a, id);
+        return page == null ? null : (ImageView) page.getView().findViewById(R.id.iv_image);
+    }
+
     static void awaitPicture(final AppCompatActivity a, final int id) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both lookups go through page() again, so the condition also stays false while
-                // the page has no view.
-                return page(a, id) != null && ((ImageView) page(a, id).getView().findViewById(R.id.iv_image)).getDrawable() != null;
+                // picture() looks the page up on every poll, so the condition also stays false
+                // while the page has no view.
+                ImageView image = picture(a, id);
+                return image != null && image.getDrawable() != null;
             }
         });
     }
